The speaker strip on the participant screen takes the first two entries of the speaker list by position, even when an entry has no name. An unnamed speaker then takes up an empty slot and can push a named one out of view, and a list with only unnamed speakers shows an empty strip. The strip should show the first two speakers who have a name, in list order, and skip missing entries and missing or blank names. If no name is left, show the no-speaker state. Lists where everyone is named must look as they do today.

The strip exists to tell people in the meeting who is talking, and it has two slots for that. Today updateSpeaker asks one question of the list, whether it is null or has size zero, and everything after that goes by position. Entry 0 goes into slot one and entry 1 goes into slot two if the size is above 1. The name is handed straight to setText and nobody looks at whether it holds anything.

So the cause is that "there is an entry" is treated as "there is something to show". The two differ when getName() returns null, an empty string or only spaces. A speaker entry can probably reach this view before its name is known, or for a party that never supplied one; I infer that from the shape of the data. The method accepts such an entry either way, and it handles it badly.

Take three speakers whose names are "", "Bo" and "Cy". Under the present lines the size is 3, so the strip is shown, slot one becomes visible with empty text, slot two shows "Bo", and "Cy" is never read. One of the two slots is wasted while a speaker with a usable name is left out. With the new lines the first entry is passed over, slot one shows "Bo" and slot two shows "Cy".

The second example is a list with a single entry whose name is "". At present mNoSpeakerArea is hidden, mHasSpeakerArea is shown, slot one is visible with no text and slot two is gone, so the user sees a strip that announces nobody. Afterwards the selection comes back empty and the method takes the same branch as for an empty list, with the no-speaker area visible and the other one gone.

That second outcome is a judgement call, because someone may well be speaking. I considered keeping the strip visible with some placeholder text, but that needs a new translated string and a decision about its wording, and it would still not say who is talking. The view already has exactly two states, and the no-speaker one is the honest choice when there is no name to print. If a placeholder is wanted later, it fits in the same place.

A smaller remedy would be to hide slot one when its name is blank and leave the rest positional. That removes the blank space but not the real loss: in the first example "Bo" would stand alone and "Cy" would still be dropped. Choosing the entries first and filling the slots afterwards solves both, and it leaves the slot code almost as it is, reading from the chosen entries instead of the raw list.

I also thought about leaving this to whoever calls updateSpeaker. The limit of two belongs to this view, though, since it owns the two name fields, and filtering has to happen before the limit is applied. If a caller trimmed its list to two first, the same fault would simply move. Keeping the selection next to the slots means any caller gets it right without knowing how many names fit.

The selection is a small private static method that walks the list in order, keeps entries with a visible name and stops as soon as two are found. Two becomes a named constant, because it is now a stopping condition and no longer just a consequence of reading get(0) and get(1). The method builds its own short list, so the list passed in is only read and never altered, which matters if the caller goes on using it.

For the blank check I use TextUtils from the platform. isEmpty covers null and the empty string, and getTrimmedLength covers a name of spaces or tabs without creating a trimmed copy. It follows the same rule as String.trim, so an exotic character such as a full-width space still counts as text; I accept that, since such a name is unlikely. The name itself goes to setText untouched, so a name with a leading space looks as it does now.

Null entries need a thought because the loop may read further than the old code did. With "", "Bo" and null, the present lines never touch the third entry, whereas a loop still looking for a second name would reach it and fail on getName(). Treating a null entry as unnamed avoids introducing that failure. It also means a null in the first or second position, which throws today, is passed over, and that is consistent with the rest of the rule.

What must not move is the ordinary case. For "Al", "Bo" and "Cy" the loop stops after two and the slots show "Al" and "Bo", exactly as now. For "Al" alone, slot two is hidden and its text cleared, so an earlier second name does not linger. The starting state in init also stays, but its comment says a non-empty list ends the no-speaker state, which becomes too weak a condition, so I correct it along with the description above updateSpeaker.

A test should pin the choice and the visibility together. I would feed it the unnamed-first list and expect "Bo" and "Cy", a list with the blank between two named entries, a list of only blank names expecting the no-speaker area, and a fully named list of three expecting the first two. One sequence is worth adding as well: two named speakers followed by one named and one blank, where the second slot has to be gone and empty. Since the name check relies on TextUtils, these tests need a real or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
                                                             ParticipantAdapter.Listener {
 
     private final static String TAG = ConfParticipant.class.getSimpleName();
+
+    /**
+     * Number of name slots in the speaker strip.
+     */
+    private final static int MAX_SHOWN_SPEAKERS = 2;
 
     private TextView mMessageBtn;
 
@@ -238,8 +245,8 @@
         mSpeakerTwoName = findViewById(R.id.spokesman_two_name);
         mParticipantOperArea = findViewById(R.id.conf_participant_oper_area);
 
-        // The screen starts in the no-speaker state until updateSpeaker is called with a non-empty
-        // list.
+        // The screen starts in the no-speaker state until updateSpeaker is called with a list that
+        // holds at least one named speaker.
         mNoSpeakerArea.setVisibility(VISIBLE);
         mHasSpeakerArea.setVisibility(GONE);
 
@@ -313,13 +320,15 @@
     }
 
     /**
-     * A null or empty list shows the no-speaker area. Otherwise only the first two entries are
-     * read: for speakers A, B and C, names A and B are shown and C is ignored. With one speaker
-     * the second slot is hidden and its text cleared, so a name from an earlier call does not stay
-     * behind.
+     * Shows the first two speakers that have a name, in list order. For speakers A, B and C, names
+     * A and B are shown and C is ignored; if A has no name, B and C are shown instead. With one
+     * named speaker the second slot is hidden and its text cleared, so a name from an earlier call
+     * does not stay behind. A null or empty list, or one without any name, shows the no-speaker
+     * area.
      */
     public void updateSpeaker(List<HwmSpeakerInfo> speakerInfoList) {
-        if (speakerInfoList == null || speakerInfoList.size() == 0) {
+        List<HwmSpeakerInfo> shownSpeakers = pickNamedSpeakers(speakerInfoList);
+        if (shownSpeakers.isEmpty()) {
             mNoSpeakerArea.setVisibility(View.VISIBLE);
             mHasSpeakerArea.setVisibility(View.GONE);
         } else {
@@ -327,15 +336,45 @@
             mHasSpeakerArea.setVisibility(View.VISIBLE);
             //发言人1展示，发言人2要么展示正常内容，要么不展示并设置为空
             mSpeakerOneArea.setVisibility(View.VISIBLE);
-            mSpeakerOneName.setText(speakerInfoList.get(0).getName());
-            if (speakerInfoList.size() > 1) {
+            mSpeakerOneName.setText(shownSpeakers.get(0).getName());
+            if (shownSpeakers.size() > 1) {
                 mSpeakerTwoArea.setVisibility(View.VISIBLE);
-                mSpeakerTwoName.setText(speakerInfoList.get(1).getName());
+                mSpeakerTwoName.setText(shownSpeakers.get(1).getName());
             } else {
                 mSpeakerTwoArea.setVisibility(View.GONE);
                 mSpeakerTwoName.setText("");
             }
         }
+    }
+
+    /**
+     * Collects named speakers in list order and stops once every slot of the strip is taken. The
+     * given list is only read; the result is empty, never null, when there is no name to show.
+     */
+    private static List<HwmSpeakerInfo> pickNamedSpeakers(List<HwmSpeakerInfo> speakerInfoList) {
+        List<HwmSpeakerInfo> namedSpeakers = new ArrayList<>();
+        if (speakerInfoList == null) {
+            return namedSpeakers;
+        }
+        for (HwmSpeakerInfo speakerInfo : speakerInfoList) {
+            if (!hasVisibleName(speakerInfo)) {
+                continue;
+            }
+            namedSpeakers.add(speakerInfo);
+            if (namedSpeakers.size() == MAX_SHOWN_SPEAKERS) {
+                break;
+            }
+        }
+        return namedSpeakers;
+    }
+
+    /**
+     * A name made only of whitespace would leave its slot looking empty, so it counts as no name.
+     */
+    private static boolean hasVisibleName(HwmSpeakerInfo speakerInfo) {
+        return speakerInfo != null
+                && !TextUtils.isEmpty(speakerInfo.getName())
+                && TextUtils.getTrimmedLength(speakerInfo.getName()) > 0;
     }
 
     @Override
